The photo contest list only knows three status codes. "1", "2" and "3" get the ready, ongoing and finished badges, and every other code silently shows an empty badge. If the contest backend introduces another status, or a screen wants a different badge for an existing one, the adapter itself has to be edited.

The fragment that owns the list should be able to register which badge drawable goes with a status code, or replace one of the defaults. The three current badges stay as they are out of the box. Rows already shown should pick up the change.

Today the status badge in `convert` comes from a hard-wired chain. A non-empty status is compared with "1", "2" and "3" in turn, which set `R.drawable.ready`, `R.drawable.ing` and `R.drawable.over` on `R.id.image_status`. Anything else sets resource 0, and so does a null or empty status. Resource 0 clears the image. The set of known codes is therefore fixed at compile time in this class. An unknown code is handled the same way as a missing one, and nothing outside can influence it.

The fragment builds the adapter with `new CameraPostAssortmeAdapter(this, null)`. It reads items back through `getData()`, so it owns the adapter directly and is the natural place to configure it. What I want is a table from status code to drawable that lives in the adapter. The three existing codes are filled in by default, and a public method lets the owner add codes or override existing ones.

I considered a few ways to build this. One is to keep the if/else chain and add a fourth branch for some new code. That only moves the problem and still needs an adapter change for every new status. Another is a constructor parameter carrying the whole mapping. That would change how the adapter is created, even if only as an overload, and it forces callers to restate the defaults. A `Map<String, Integer>` field seeded in the constructor, plus a setter, keeps `new CameraPostAssortmeAdapter(this, null)` compiling and behaving exactly as now. It also lets a caller touch only the codes it cares about. I use a plain `HashMap`, since lookup order is irrelevant.

Behaviour for existing inputs must not move. String keys in a `HashMap` match by `equals`, which is the same comparison the chain uses now. An item with status "2" gets `R.drawable.ing` before and after. An item with status "4" gets resource 0 today. With the table it still gets 0, because the lookup returns null and I fall back to 0. Only once the caller registers "4" does it get the registered drawable. A null or empty status skips the lookup entirely through `TextUtils.isEmpty` and gets 0, as it does now. A code with surrounding whitespace, such as " 1", misses in both versions; I deliberately do not trim.

The setter takes the code and a drawable id annotated with `@DrawableRes`. That annotation comes from the same androidx annotation package the file already imports `Nullable` from, so it needs one extra import. Passing 0 is allowed and means "show no badge for this code". This is consistent with how unknown codes already render, so no separate removal method is needed. Registering a code that is one of the defaults simply overwrites it in the map. A null or empty code is ignored: `convert` never looks such a code up, so storing it would have no effect.

Rows that are already bound keep the badge they got when they were bound. If the fragment registers a badge after data has arrived, those rows would stay stale until scrolled out and back. To avoid that, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It is cheap when the list is empty, which is the usual case if the fragment configures the adapter right after constructing it.

The rest of `convert` is untouched. The title is still set first. The Glide loading, with its placeholder for empty URL lists, stays the same. The whole body still sits inside the same try/catch that logs through `LogUtil.e(TAG, ...)`. The status part shrinks to one lookup and one `setImageResource` call. The comment above it currently describes the three fixed codes, and it would become false. I rewrite it to say that the badge comes from the table, that the built-in codes are the defaults, and that null, empty or unregistered codes clear the badge. The field gets a short comment as well.

New imports are `DrawableRes`, `HashMap` and `Map`, placed in the existing import groups in alphabetical order. The context and fragment fields are left alone, and so is the constructor signature. The only constructor change is seeding the three default entries after the existing assignments.

A test should pin down several things. Statuses "1", "2" and "3" still bind ready, ing and over without any registration. Null, empty and an unknown code such as "4" bind resource 0. After `setStatusIcon("4", someDrawable)`, an item with "4" binds that drawable. After `setStatusIcon("2", 0)`, an item with "2" binds 0. Calling the setter with null or an empty code changes nothing and does not throw. One more check that matters: registering on an adapter that already holds data triggers a rebind.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +22,9 @@
 import com.huawei.honorclub.modulebase.net.GlideRequests;
 import com.huawei.honorclub.modulebase.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 摄影赛帖子类型 adapter
@@ -30,12 +33,17 @@
 
     private Context context;
     private Fragment fragment;
+    // Status code to badge drawable; starts with the built-in codes and can be extended by callers.
+    private Map<String, Integer> statusIcons = new HashMap<>();
 
     public CameraPostAssortmeAdapter(Fragment fragment, @Nullable List<CameraPostBean> data) {
         super(R.layout.itemview_camerapost_activity, data);
         this.fragment = fragment;
         // The context is taken from the fragment once, when the adapter is built.
         this.context = fragment.getContext();
+        statusIcons.put("1", R.drawable.ready);
+        statusIcons.put("2", R.drawable.ing);
+        statusIcons.put("3", R.drawable.over);
     }
 
     @Override
@@ -43,21 +51,12 @@
         try {
             helper.setText(R.id.title, item.getTitle());
 
-            // Status "1", "2" and "3" map to the ready, ing and over drawables; any other value,
-            // null or empty, sets resource 0, which clears the badge image.
-            if (!TextUtils.isEmpty(item.getStatus())) {
-                if (item.getStatus().equals("1")) {
-                    helper.setImageResource(R.id.image_status, R.drawable.ready);
-                } else if (item.getStatus().equals("2")) {
-                    helper.setImageResource(R.id.image_status, R.drawable.ing);
-                } else if (item.getStatus().equals("3")) {
-                    helper.setImageResource(R.id.image_status, R.drawable.over);
-                } else {
-                    helper.setImageResource(R.id.image_status, 0);
-                }
-            } else {
-                helper.setImageResource(R.id.image_status, 0);
-            }
+            // The badge is looked up by status code in statusIcons, which starts with "1", "2" and
+            // "3" mapped to the ready, ing and over drawables and holds anything registered through
+            // setStatusIcon. A null, empty or unregistered code sets resource 0, which clears the
+            // badge image.
+            Integer statusIcon = TextUtils.isEmpty(item.getStatus()) ? null : statusIcons.get(item.getStatus());
+            helper.setImageResource(R.id.image_status, statusIcon != null ? statusIcon : 0);
             ImageView image = helper.getView(R.id.image);
             GlideRequests glideRequests = LoadImageTools.glideWith(context);
             // A non-empty URL list loads its first URL at high priority, with the default
@@ -74,4 +73,17 @@
             LogUtil.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Registers the badge drawable shown for a status code, replacing any drawable already set for
+     * that code, including the built-in "1", "2" and "3". Passing 0 clears the badge for that code.
+     * A null or empty code is ignored. Rows already bound are refreshed to pick up the new badge.
+     */
+    public void setStatusIcon(String status, @DrawableRes int drawableRes) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        statusIcons.put(status, drawableRes);
+        notifyDataSetChanged();
+    }
 }
